A sign-in error appears as a long snackbar that offers no way to close it, so it sits over the bottom of the screen until it times out. Editing a field while the error is still set also shows it afresh. Users should be able to dismiss the message, and a dismissed message should stay away while they correct their input. A different error, or one present when a request starts or finishes, must still appear.

The error block calls showSnackbar with only a message and SnackbarDuration.Long, so the snackbar has no action button and the user can only wait for it to go. The surrounding LaunchedEffect is keyed on the whole uiState. Any state that differs while still carrying an errorMessage therefore cancels the running effect and shows the same text again. Whether an edit clears errorMessage is up to the view model, and I still have to check that. If it does not, every keystroke restarts the snackbar.

Passing an actionLabel solves the first half, because showSnackbar then returns SnackbarResult.ActionPerformed when the user taps the button. On its own that is not enough, since the next differing state would bring the message straight back. I therefore keep an isDismissed flag next to the effect, and the effect returns early when the flag is set. Keying the effect on msg alone would also stop the repeats, but it would change what users get when they never dismiss anything: a second failure with the same text could then go unannounced. I keep the uiState key, so that case behaves as it does now. Clearing the error in the view model would be another route, but it probably needs a new method there, and the dismissal only concerns this display.

The flag is remembered with msg and isLoading as keys. A different message resets it, and so does a request starting or ending, as long as isLoading follows the request, which it probably does. If errorMessage becomes null, the let block leaves the composition and the flag goes with it. One limit remains: if the view model rejects input with the same text, never clears the message and never enters a loading state, a dismissed message stays hidden. Plain remember also means that a recreated screen shows a standing error again, which is acceptable.

Take a state with errorMessage "Wrong password" and password "abc", where the user then types "d" and the message stays set. At present the snackbar appears for "abc" and again for "abcd", with no button either time. With the flag, tapping Dismiss on the first snackbar sets isDismissed to true, and the effect for "abcd" returns before it reaches showSnackbar. If the snackbar merely times out, the result is SnackbarResult.Dismissed, the flag stays false, and "abcd" shows the message again, just as it does today.

A Compose test should tap Dismiss, publish a state with another password and the same message, and assert that no snackbar appears. It should then change the message, and separately toggle loading with the message unchanged, and expect the snackbar to return both times. A last case should let the snackbar time out and confirm that the next differing state still shows it. The "Dismiss" label is a literal in the call, so it will need a string resource if the screen is translated.

@@ -19,11 +19,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -115,16 +118,30 @@
                             emailFocus, passwordFocus, phoneFocus
                         )
                     }
-                    // Shows the error again for every new state that carries one
+                    // Shows the error again for every new state that carries one, until the user
+                    // dismisses it
                     uiState.errorMessage?.let { msg ->
+                        // Remembers the dismissal while the same message stays in the state, so
+                        // field edits do not bring it back. Another message, or a request starting
+                        // or ending, makes the error count as new.
+                        var isDismissed by remember(msg, isLoading) { mutableStateOf(false) }
+
                         LaunchedEffect(uiState) {
+                            if (isDismissed) return@LaunchedEffect
+
                             // The effect is keyed on the whole state, so recomposing with an equal
                             // state does not show the message again. A different state cancels the
                             // running effect, and with it the snackbar still showing.
-                            scaffoldState.snackbarHostState.showSnackbar(
+                            val result = scaffoldState.snackbarHostState.showSnackbar(
                                 message = msg,
+                                actionLabel = "Dismiss",
                                 duration = SnackbarDuration.Long
                             )
+                            // A timeout reports SnackbarResult.Dismissed, so only a tap on the
+                            // action counts as the user's own dismissal.
+                            if (result == SnackbarResult.ActionPerformed) {
+                                isDismissed = true
+                            }
                         }
                     }
                 }
